Six of the static accessors that read RISC-V data from the generic interrupt interfaces each spell out their own runtime type check, cast and null fallback. The rule that a foreign object means "not available" is therefore stated six times, in slightly different shapes, and any new accessor has to copy it again. Rework these accessors so that the rule is stated once per interface and each accessor is reduced to the value it reads. This is a restructuring only: signatures, returned values, null results and exceptions must stay exactly as they are for every caller.

The accessors all answer the same question before doing anything useful: is this generic object really a RISC-V one? getVectorTableAdress and getOsExceptionSourceCode test for IRISCVInterruptInformation, cast, call one getter and fall back to null in an else branch. getTriggerDescription and getPeripheralName do the same with IRISCVInterruptFunction. In each of these four, the single line that differs sits in the middle of six lines of body, so a reader has to compare whole methods to see that they vary only in the getter.

The other two follow the rule in a different shape. getNormalFunctions nests a null test inside the type test, returns the list from the innermost level and lets both failing cases drop through to a shared return null at the bottom. getType starts with a null String, fills it only when the type test passes, and relies on a later null check to turn a foreign function into a null result. Both are correct, but the shared rule is harder to recognise there than in the plain accessors.

Nothing misbehaves today, so the need is about upkeep. The meaning of "not available" is a contract of these helpers, and it should have one statement for each interface. With six copies, a small slip in one of them, or in a seventh pasted later, would break the contract in one accessor only, and that sort of mismatch is easy to miss in review because the surrounding lines look so familiar.

My plan is two private conversions at the end of the class, asRiscvInformation and asRiscvFunction. Each returns its argument as the RISC-V type, or null when the argument is something else. An accessor then becomes a conversion followed by a conditional that yields either null or the getter's value. The instanceof test and the cast stay next to each other inside the conversion, so none of the six accessors can cast without having tested first.

I consider one generic conversion taking a Class object, which would cover both interfaces with a single method. It saves a few lines but makes every call carry a class literal and hides which of the two interfaces is involved. An Optional return would also express absence, yet these accessors hand plain null to their callers, so it would be wrapped and unwrapped within two lines. Two small typed methods are easier to read, and they match the plain style already used here.

For getNormalFunctions I turn the nesting into one early exit: if the conversion gives null or the RISC-V getter gives null, the result is null. Otherwise the copy loop runs as before into a new ArrayList. The order of the two tests matters, since the getter may only be reached once the conversion has succeeded, and the short-circuiting or guarantees that. I keep the element-by-element loop instead of switching to addAll, because the loop is what widens each function to the generic interface and it makes no further assumption about what the getter returns.

Take an information object that is RISC-V and whose vector address is "0x00000040". Today the test in getVectorTableAdress passes and the method returns "0x00000040"; with the conversion, riscvinterrupt is non-null and the same string comes back. Pass an information object of some other kind and today the else branch returns null, while in the new form the conversion gives null and the conditional returns null. A null argument takes that second route as well, because instanceof is false for null.

The collection case has three outcomes worth separating. A RISC-V object with two functions gives a new list of those two in iteration order, both before and after. One whose list is empty gives an empty list, not null, because the early exit tests only for null. One whose getter returns null gives null. InterruptModel takes its normal functions from this method, so blurring empty with null is the mistake I most want to avoid.

In getType only the start changes. A RISC-V function whose type prints as "normal" sets type to "normal" today and matches NORMAL through the case-insensitive comparison; the new conditional assigns the same string and the comparison after it is untouched. A foreign function leaves type null and hits the existing null check in both forms. If a RISC-V function returned a null type, the toString call would throw a NullPointerException now, and it still does, since hiding that would be a change of behaviour nobody asks for.

Callers need no adjustment. AbstractInterruptCode calls length() directly on the result of getPeripheralName, and FunctionItem returns getTriggerDescription as its own result, so both depend on receiving exactly the value they get today, including null for a foreign function. I therefore resist substituting an empty string anywhere, tempting as it is for display code, because it would erase the distinction between a missing value and a blank one.

Tests should pin the contract and not the conversions, which stay private. For each of the six accessors I would check a RISC-V stub, a stub implementing only the generic interface, and null. getNormalFunctions additionally needs the filled, empty and null list cases, plus a check that adding to the returned collection leaves the source alone. getType needs a mixed-case spelling of normal and a type with a different string form, which must give null. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -27,53 +27,35 @@
 	 * gives an empty list, while a null list or non-RISC-V information gives null.
 	 */
 	public static Collection<IInterruptFunction> getNormalFunctions(IInterruptInformation interruptInfo) {
-		if (interruptInfo instanceof IRISCVInterruptInformation) {
-			Collection<IInterruptFunction> danamicFunctionList = new ArrayList<IInterruptFunction>();
-			IRISCVInterruptInformation riscvInterruptInfo = (IRISCVInterruptInformation) interruptInfo;
-			if (riscvInterruptInfo.getNormalFunctions() != null) {
-				for (IRISCVInterruptFunction function : riscvInterruptInfo.getNormalFunctions()) {
-					danamicFunctionList.add(function);
-				}
-				return danamicFunctionList;
-			}
+		IRISCVInterruptInformation riscvInterruptInfo = asRiscvInformation(interruptInfo);
+		if (riscvInterruptInfo == null || riscvInterruptInfo.getNormalFunctions() == null) {
+			return null;
 		}
-		return null;
+		Collection<IInterruptFunction> danamicFunctionList = new ArrayList<IInterruptFunction>();
+		for (IRISCVInterruptFunction function : riscvInterruptInfo.getNormalFunctions()) {
+			danamicFunctionList.add(function);
+		}
+		return danamicFunctionList;
 	}
 
 	public static String getVectorTableAdress(IInterruptInformation interruptInfo) {
-		if (interruptInfo instanceof IRISCVInterruptInformation) {
-			IRISCVInterruptInformation riscvinterrupt = (IRISCVInterruptInformation) interruptInfo;
-			return riscvinterrupt.getVectorAddress();
-		} else {
-			return null;
-		}
+		IRISCVInterruptInformation riscvinterrupt = asRiscvInformation(interruptInfo);
+		return riscvinterrupt == null ? null : riscvinterrupt.getVectorAddress();
 	}
 
 	public static String getOsExceptionSourceCode(IInterruptInformation interruptInfo) {
-		if (interruptInfo instanceof IRISCVInterruptInformation) {
-			IRISCVInterruptInformation riscvinterrupt = (IRISCVInterruptInformation) interruptInfo;
-			return riscvinterrupt.getExceptionSourceCode();
-		} else {
-			return null;
-		}
+		IRISCVInterruptInformation riscvinterrupt = asRiscvInformation(interruptInfo);
+		return riscvinterrupt == null ? null : riscvinterrupt.getExceptionSourceCode();
 	}
 
 	public static String getTriggerDescription(IInterruptFunction function) {
-		if (function instanceof IRISCVInterruptFunction) {
-			IRISCVInterruptFunction riscvfunction = (IRISCVInterruptFunction) function;
-			return riscvfunction.getTriggerDescription();
-		} else {
-			return null;
-		}
+		IRISCVInterruptFunction riscvfunction = asRiscvFunction(function);
+		return riscvfunction == null ? null : riscvfunction.getTriggerDescription();
 	}
 
 	public static String getPeripheralName(IInterruptFunction function) {
-		if (function instanceof IRISCVInterruptFunction) {
-			IRISCVInterruptFunction riscvfunction = (IRISCVInterruptFunction) function;
-			return riscvfunction.getPeripheralName();
-		} else {
-			return null;
-		}
+		IRISCVInterruptFunction riscvfunction = asRiscvFunction(function);
+		return riscvfunction == null ? null : riscvfunction.getPeripheralName();
 	}
 
 	/**
@@ -88,11 +70,8 @@
 	 * NORMAL is recognised, so any other type, or a non-RISC-V function, gives null.
 	 */
 	public static InterruptType getType(IInterruptFunction function) {
-		String type = null;
-		if (function instanceof IRISCVInterruptFunction) {
-			IRISCVInterruptFunction riscvfunction = (IRISCVInterruptFunction) function;
-			type = riscvfunction.getType().toString();
-		}
+		IRISCVInterruptFunction riscvfunction = asRiscvFunction(function);
+		String type = riscvfunction == null ? null : riscvfunction.getType().toString();
 
 		if (type == null) {
 			return null;
@@ -103,4 +82,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the information as its RISC-V type, or null when it is null or not RISC-V.
+	 */
+	private static IRISCVInterruptInformation asRiscvInformation(IInterruptInformation interruptInfo) {
+		return interruptInfo instanceof IRISCVInterruptInformation ? (IRISCVInterruptInformation) interruptInfo : null;
+	}
+
+	/**
+	 * Gives the function as its RISC-V type, or null when it is null or not RISC-V.
+	 */
+	private static IRISCVInterruptFunction asRiscvFunction(IInterruptFunction function) {
+		return function instanceof IRISCVInterruptFunction ? (IRISCVInterruptFunction) function : null;
+	}
 }
